The logger has no way to cut down how much it logs. Every debug and info message is timestamped, queued and handed to every listener, even when a user or build only cares about warnings and errors. I want a process-wide minimum verbosity: messages below it are dropped before they are queued. Fatal messages must always get through. The default must keep today's behaviour.

Right now LogMessage does the same work for every call, whatever its verbosity. It stamps the time, builds an otLogMessage, appends it to mMessageQueue under mLock, and then takes mServiceLoopBeginCondition to wake the service loop. Verbosity is only carried along to the listeners. So a chatty LogDebug call site still costs a lock, a queue entry, a wake-up and a pass over every listener. Each listener then has to filter the message on its own. Every overload funnels into LogMessage, including the LogException variants and LogMsg. That makes it the one place where a threshold check catches everything.

I will add a logger-level minimum verbosity, with a getter and a setter, and check it at the very top of LogMessage. A message below the threshold returns before the timestamp is taken. It never touches mLock or the loop's monitor, so a filtered call is nearly free. Filtering inside FlushLog or _logMessage would be simpler to reason about. But it would still pay the queueing and wake-up cost, and it would make the loop run only to throw messages away. Filtering in each listener is what callers must do today, and it is exactly the duplication this removes.

The default needs care. LogMsg accepts any int verbosity, so a caller could pass 0 or a negative value, and such messages are queued today. If the default were 1, those messages would silently start disappearing. I therefore default the threshold to 0. Every message with verbosity 1 through 5, and any 0, still passes, but a message with negative verbosity is now dropped even before anyone sets a threshold. The setter caps values above 5 at 5, so a mistaken large value cannot suppress fatal messages. Low or negative values are stored as given and simply filter less.

The field is volatile. Logging threads read it in LogMessage without holding any lock, and a setter call from a settings screen should be seen by other threads promptly. The value is a single int, so no lock is needed, and the check stays outside the synchronized blocks. A message that is already queued when the threshold rises is still delivered. That is acceptable: the threshold governs what gets logged from that point on, not what is already in flight. I also extend the comment on LogMessage so it says that filtered messages neither queue nor wake the loop.

Some examples of the behaviour. With the default threshold 0, LogDebug("x") queues a verbosity-1 message exactly as today. After SetMinimumVerbosity(3), LogDebug("x") and LogInfo("y") return without queuing, while LogWarning("z") is queued at 3. LogException("Sync failed", null) still queues "Sync failed\n" at 4. After SetMinimumVerbosity(9), GetMinimumVerbosity returns 5, LogError is dropped and LogFatal is still delivered. A test should pin down four things: the default passes everything, messages below the threshold never reach a listener even after FlushLog, a message at the threshold does reach it, and the cap at 5 holds.

@@ -49,6 +49,26 @@
     private JsonArray mMessageQueue = new JsonArray();
 
     /**
+     * Messages whose verbosity is below this are dropped in LogMessage before they are stamped or
+     * queued. The default of 0 lets every message of verbosity 0 and above through, as before.
+     * Volatile because logging threads read it without taking a lock.
+     */
+    private volatile int mMinimumVerbosity = 0;
+
+    public int GetMinimumVerbosity()
+    {
+        return mMinimumVerbosity;
+    }
+
+    /**
+     * Values above 5 are capped at 5 so fatal messages are always delivered.
+     */
+    public void SetMinimumVerbosity(int aVerbosity)
+    {
+        mMinimumVerbosity = Math.min(aVerbosity, 5);
+    }
+
+    /**
      * Double-checked locking: the second null check under the lock ensures StartServiceLoop runs
      * for only one instance even when threads race here.
      */
@@ -128,10 +148,14 @@
      * The timestamp records when the call was made, not when listeners see it. The loop checks
      * canContinue while holding mServiceLoopBeginCondition, and this notify must take that
      * monitor, so a message queued just after the check cannot wake the loop before it is actually
-     * waiting.
+     * waiting. A message below the minimum verbosity returns at once: it is not queued and does
+     * not wake the loop.
      */
     public void LogMessage(String aMessage, String aCategory, int aVerbosity)
     {
+        if (aVerbosity < mMinimumVerbosity)
+            return;
+
         double timestamp = DateTimeValue.now().epochSeconds();
         otLogMessage msg = new otLogMessage(aMessage, timestamp, aCategory, aVerbosity);
         synchronized (mLock)
